Pressing back on the king of the jungle gift card is handled by polling whether the back key is currently down on every frame. A single press that lasts several frames can therefore carry over into the objectives screen and probably send the player further back than intended. The card should return to the objectives screen exactly once per back press, when the key is released.

Today update() fetches the key event list with game.getInput().getKeyEvents() and throws it away. It then decides whether to leave by calling game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK). That call reports a state, not an event: it stays true on every frame while the key is held. On the first frame it is true, the screen calls game.setScreen(new ObjectivesScreen(game)). The key is usually still down on the next frame. ObjectivesScreen probably checks the back key the same way, so it would see the same press and move on to its own parent screen. One tap can skip past the objectives list. The comment above the call even says that the key event list is discarded, which is the information that would tell one press apart from another.

The fix is to keep the list that getKeyEvents() already returns and act only on a KEY_UP event whose keyCode is KeyEvent.KEYCODE_BACK. A release happens once per press, however long the key is held. Because the list is drained when it is read, the event is used up here and cannot reach the next screen. I prefer this to a simpler guard, such as a flag that remembers the key was down on the previous frame. Such a flag would have to be set up correctly when the screen is entered while the key is already held. It would also leave the next screen's own polling untouched. The event list gives the right behaviour without adding state to this screen. In this screen, Input.KeyEvent has to be written with its qualified name because android.view.KeyEvent is already imported for the key code constant.

After setScreen I return from update(). Once the screen is replaced there is nothing else for it to do in that frame. The touch loop above it only maps coordinates into touchPoint, so the order does not matter for touches. The note that a new ObjectivesScreen is built on each transition stays true and moves into the loop. The comment about discarding key events becomes false, so I rewrite it to say why the events are now kept. Calls from elsewhere are unaffected: ObjectivesScreen still constructs the card with new GiftKingOfTheJungleScreen(game), and the constructor and present() do not change.

As an example, suppose the player holds back for about 0.3 seconds at 60 frames per second. That gives roughly 18 frames with the key down, then a KEY_DOWN and a KEY_UP event in the queue. Under the present lines, the first of those frames switches to ObjectivesScreen, and the remaining frames are probably seen by that screen as a pressed back key too. Under the new lines, the KEY_DOWN is ignored. The KEY_UP causes exactly one switch, and the objectives screen starts with an empty event queue. If a down and an up both arrive in the same frame, the loop still finds the up and leaves once.

A test should feed a back KEY_DOWN followed by a KEY_UP. It should check that the screen changes only after the up, and that it changes once. A second case should give a KEY_UP for some other key and check that the card stays.

@@ -40,9 +40,9 @@
     @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        // The key event list is fetched and discarded; the back key is read through isKeyPressed
-        // below.
-        game.getInput().getKeyEvents();
+        // Key events are kept so that the back key is acted on once, when it is released, rather
+        // than on every frame it is held down.
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
         // Touches are only mapped to world coordinates; this screen has no buttons
         int len = touchEvents.size();
@@ -62,10 +62,17 @@
             }
         }
 
-        // A new ObjectivesScreen is built on each transition rather than reused.
-        if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK)) {
-            game.setScreen(new ObjectivesScreen(game));
-
+        // Leave only on the release of the back key. Polling isKeyPressed would fire on every
+        // frame the key stays down and could carry the same press into the ObjectivesScreen.
+        int keyLen = keyEvents.size();
+        for (int i = 0; i < keyLen; i++) {
+            Input.KeyEvent keyEvent = keyEvents.get(i);
+            if (keyEvent.type == Input.KeyEvent.KEY_UP
+                    && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                // A new ObjectivesScreen is built on each transition rather than reused.
+                game.setScreen(new ObjectivesScreen(game));
+                return;
+            }
         }
     }
 
